The messages the exporter gives about package and business-object lookups are hard to use. When a business object cannot be described, the error string mostly just names a Java exception; it never says which type failed or what is wrong with it. The log lines for a found package also leave the package name's quote unclosed, and the opening getClasses line is oddly punctuated. Please make these texts readable. Every failure text should start with "Error : ", name the type, explain the problem and still mention the exception. Return codes and the "no Error" text stay as they are.

The failure texts of getBusinessObjectInfo are the weakest part. Each catch clause sets errorMessage to a fixed literal and returnStatus to -1. Four of the five literals are only "Error : " followed by an exception class name, and the fifth says that a BusinessObject is not found in the ClassPath. None of them contains iType, although the method has it at hand, so somebody who asks for several types and gets one failure back cannot tell from the text which one it belongs to.

The exception name alone also says little to the person who has to fix the class. InstantiationException, for instance, means here that the type is abstract, an interface or something similar, or lacks a no-argument constructor. The remedy is simple once stated, because the method's own description says that it creates an instance through that constructor and then calls a public no-argument retrieveMetadata. Those requirements are what the messages should spell out.

Take iType "com.x.Order", where that class is abstract but has a public retrieveMetadata method. Today the result is -1 with "Error : InstantiationException". With the new wording it is still -1, and the text reads "Error : no instance of business object 'com.x.Order' can be created; it must be a concrete class with a no-argument constructor (InstantiationException)". The reader learns the type, the rule it breaks and the technical name to search for.

InvocationTargetException needs slightly different treatment. It is only a wrapper that reflection puts around whatever the called method throws, so its name hides the actual cause. I include the result of getTargetException in the text, which gives the class of the underlying exception and its message if it has one. If retrieveMetadata throws an IllegalStateException with the message "no schema", the text contains 'java.lang.IllegalStateException: no schema', where today it is just "Error : InvocationTargetException". A fixed sentence would be enough for the other four, since there the rule that is broken is known from the exception type.

I keep the "Error : " prefix and the exception's simple name in every text. Some consumer probably shows the string as it is, but one that looks for the prefix or for a name such as NoSuchMethodException continues to find it. The not-found text is the one that has no such prefix today; it gains it, so all failures begin alike. Anything that compares a complete failure string for equality would notice the new wording, and that is worth checking among the users of this method. The status value is the more dependable signal, and it does not move.

I considered collapsing the five clauses into one that catches the common reflective parent and builds a message from the exception itself. That would be shorter, but it loses the very thing that is wanted: each clause knows which requirement was missed, and a generic text would fall back to repeating the exception. Keeping the clauses separate leaves the control flow alone and makes this purely a matter of wording. For the same reason I do not add a helper for the shared beginning, as the sentences differ in how they use the type name.

The wording has to stay honest about what each exception proves. A missing retrieveMetadata does not prove what the author meant the class to be, so that text calls it a class that does not describe itself as a business object and states the required method. For IllegalAccessException the usual causes are a class or constructor that is not public, so the text names both instead of claiming to know which one is at fault.

The log lines in getClasses have a smaller defect of the same sort. Both the directory and the archive message open a quote before iPackagename and never close it, so package com.x in /cp is logged as "James Exporter: Found package 'com.x in directory '/cp'". With the quote closed it becomes "James Exporter: Found package 'com.x' in directory '/cp'", and the archive line gets the same repair before "in file". The message at the start of getClasses breaks the sentence with a full stop before a lower-case "classpath in use :'", so I turn that into a comma and put the space after the colon. The values logged are the same.

The method comment has to follow, because it promises a short text naming the caught exception. That would be only part of the truth afterwards, so it should describe the prefix, the type, the explanation and the exception name in brackets, along with the extra detail for a failure inside retrieveMetadata. Its remark that other exceptions, such as a ClassCastException, reach the caller still holds, since no clause is added or widened.

A test should pin the parts that matter and not whole sentences. For an unknown type, an abstract class, a class without retrieveMetadata, one with a private constructor and one whose retrieveMetadata throws, it can check for -1, the "Error : " start, the requested type name and the exception's simple name. The throwing case should also check that the underlying message appears. A working business object should still give 0 and "no Error".

@@ -65,7 +65,7 @@
 		logger
 				.flowMessage("James Exporter: getClasses called, package name: '"
 						+ iPackagename
-						+ "'. classpath in use :'"
+						+ "', classpath in use: '"
 						+ classPath
 						+ "'.");
 		// Counts locations already used for the result; it only ever moves from 0 to 1, which
@@ -81,7 +81,7 @@
 				{
 					logger.message("James Exporter: Found package '"
 							+ iPackagename
-							+ " in directory '"
+							+ "' in directory '"
 							+ fileLocation.getAbsolutePath()
 							+ "'");
 					Vector cl = giveClassesInPackage(iPackagename,
@@ -116,7 +116,7 @@
 					{
 						logger.message("James Exporter: Found package '"
 								+ iPackagename
-								+ " in file '"
+								+ "' in file '"
 								+ fileLocation.getAbsolutePath()
 								+ "'");
 
@@ -294,8 +294,11 @@
 	 * Loads iType, creates an instance through its no-argument constructor, calls its public
 	 * no-argument retrieveMetadata, and copies the type name, XML type, description lines and
 	 * per-member data into oBusinessObjectInfo. Returns 0 with the error string "no Error" on
-	 * success, or -1 with a short text naming the caught reflective exception. Other exceptions,
-	 * such as a ClassCastException from the metadata cast, reach the caller.
+	 * success. When a reflective exception is caught it returns -1, and the error string starts
+	 * with "Error : ", names iType, says what is wrong with it and ends with the name of the
+	 * caught exception in brackets. If retrieveMetadata itself throws, the error string also
+	 * contains the class and message of the exception it threw. Other exceptions, such as a
+	 * ClassCastException from the metadata cast, reach the caller.
 	 */
 	public static int getBusinessObjectInfo(String iType,
 			BusinessObjectInfo oBusinessObjectInfo)
@@ -415,23 +418,49 @@
 
 		} catch (ClassNotFoundException e)
 		{
-			errorMessage = "BusinessObject Not Found in ClassPath : ClassNotFoundException";
+			errorMessage = "Error : business object '"
+					+ iType
+					+ "' was not found in the classpath;"
+					+ " check the package name, the class name"
+					+ " and the classpath in use"
+					+ " (ClassNotFoundException)";
 			returnStatus = -1;
 		} catch (InstantiationException e)
 		{
-			errorMessage = "Error : " + "InstantiationException";
+			// abstract class, interface or no constructor without parameters
+			errorMessage = "Error : no instance of business object '"
+					+ iType
+					+ "' can be created;"
+					+ " it must be a concrete class"
+					+ " with a no-argument constructor"
+					+ " (InstantiationException)";
 			returnStatus = -1;
 		} catch (NoSuchMethodException e)
 		{
-			errorMessage = "Error : " + "NoSuchMethodException";
+			errorMessage = "Error : class '"
+					+ iType
+					+ "' does not describe itself as a business object;"
+					+ " it must have a public retrieveMetadata method"
+					+ " without parameters"
+					+ " (NoSuchMethodException)";
 			returnStatus = -1;
 		} catch (IllegalAccessException e)
 		{
-			errorMessage = "Error : " + "IllegalAccessException";
+			errorMessage = "Error : business object '"
+					+ iType
+					+ "' cannot be accessed;"
+					+ " the class and its no-argument constructor"
+					+ " must be public"
+					+ " (IllegalAccessException)";
 			returnStatus = -1;
 		} catch (InvocationTargetException e)
 		{
-			errorMessage = "Error : " + "InvocationTargetException";
+			// the wrapped exception tells what went wrong in retrieveMetadata
+			errorMessage = "Error : retrieveMetadata of business object '"
+					+ iType
+					+ "' failed with '"
+					+ e.getTargetException()
+					+ "' (InvocationTargetException)";
 			returnStatus = -1;
 		}
 
